The plugin manager loses track of which plugins are loaded. Loading the jar of a plugin that is already running starts a second instance unless its toString() equals its principal class name. Unloading a plugin whose toString() has changed leaves it registered. A plugin that fails to start still counts as the provider of its package, so dependents load against it.

Please make a jar load start nothing when its principal class is already running, while its package stays available to dependents. Unloading should drop exactly the given plugin, and dependents of a failed provider should wait until one loads.

The early return in loadPluginAtPath is meant to stop a plugin from being loaded twice, but it asks the wrong question. It calls pluginWithName with the principal class name, while the comment above it says that registerPlugin keys plugins by their toString(). The two strings agree only when a plugin happens to describe itself by its class name. For any plugin with a readable name, the check finds nothing and the load carries on.

Take a jar whose principal class is com.example.ChatPlugin and whose toString() gives "Chat". After the first load the entry sits under "Chat". A second load of the same jar looks up "com.example.ChatPlugin", gets null, builds another class loader and constructs a second ChatPlugin. If that one also answers "Chat", it takes over the entry and the first instance keeps running with no record of it. With the new lines the registered instances are examined, one has the class name com.example.ChatPlugin, and no second instance is created.

This can come up in ordinary use. One command line argument hands a class object straight to loadPluginWithPrincipalClass, and another passes a list of paths to loadPluginsFromPaths. If a plugin is named by class and its jar also lies in a given directory, the jar probably reaches loadPluginAtPath while the plugin is already running.

The obvious remedy is to key the map by class name, but I don't want that. pluginWithName is public, and other code may look plugins up by their displayed name, so the key has to remain what it is. A second map from class name to plugin would work too, but it is another record that can drift, and it could hold only one of two instances started directly from the same class. Asking each registered plugin for its getClass().getName() needs no extra state, and the number of plugins is probably small enough that a scan costs nothing that matters.

The scan takes the lock on _pluginsByName, as unloadPlugin does, and stops at the first match. An instance made by the principal class constructor has exactly the name the manifest gives, so plain string equality is the right comparison. It also removes an odd false match: today a plugin whose toString() happens to be another plugin's class name blocks that other plugin from loading. A name is no longer enough for that.

Simply returning whenever the class is running would introduce a new problem. A plugin started directly from its class has no entry in the package loader map from that route. Today the jar's second load at least registers a loader for the package and then releases whatever was deferred for it, and dependents may rely on that. If I returned at once, they would wait indefinitely.

So the early return needs two facts: the plugin is running, and its package already has a loader. When only the first holds, the method goes on to set up and register a loader for the jar, skips loading and starting the principal class, and then calls loadDeferredPluginsRequiringPackage as usual. The dependents get their package and the user still sees one instance. Whether their classes are the same Class objects as those of the running instance depends on how MOMCClassLoader delegates to its parent, which still has to be checked. It is no worse than now, when they would share with the duplicate.

To decide this early, the package name has to be computed before the check instead of after the loader is built. For a class such as "Foo" the package is "", and the loader lookup never answers for an empty name. Such a plugin therefore doesn't take the early return while it is running. It passes through the remaining steps without starting anything, which is harmless.

Unloading has the same confusion of name and identity. unloadPlugin removes the entry under plugin.toString() at the time of the call. If ChatPlugin was registered as "Chat" and now answers "Chat (2)", the remove finds no key, the plugin is terminated, and the entry remains. With the new check that stale entry would do more harm than before, because it would make the jar look as if it were running and prevent a reload. The reverse also happens: unloading an instance that was displaced by another one called "Chat" removes the other one's entry.

Walking the values and removing the entry that is the same instance settles both cases. I use == rather than equals because a plugin class may define equality in its own way. Removing through the iterator is safe during the walk, and the walk finishes before terminate is called, so a callback on the same thread that touches the map can't disturb it. terminate stays inside the lock, as it is today.

The third gap is in the class loader map. The loader is registered before the principal class is loaded, and when loading or construction throws, it stays mapped. A dependent that arrives later finds a loader and starts on top of a provider that never came up, while one that arrived earlier was queued and stays queued. The outcome depends on order alone. I want both to wait, so the catch block withdraws the loader before throwing the same MOMCInvalidPluginException.

Registering the loader only after a successful start looks simpler, but a plugin's constructor may itself cause dependents to be loaded, and those would then no longer find the package. Withdrawing on failure keeps the present timing. If another loader served the package before the attempt, it is put back instead of leaving nothing. The withdrawal acts only if the map still holds the failed loader, so a registration made in the meantime is left alone.

Five comments describe the old behaviour and have to follow: the one on the early return, the one on registering the loader, the one claiming dependents never wait on a failed provider, the one in unloadPlugin about the key, and the one in deferLoadingPluginPendingPackage about repeated queue entries. A path queued twice now starts nothing the second time if the first retry succeeded. One consequence deserves mention: a newer jar with the same principal class no longer starts beside the running plugin, so whoever wants the newer one has to unload the old one first. That is the evident intent of the existing check.

Tests should use a plugin whose toString() differs from its class name. Loading its jar twice should construct it once, and unloading then loading again should construct it a second time. A plugin that changes its toString() before being unloaded should disappear from plugins(). Starting a plugin by class and then loading its jar should release a waiting dependent without a second instance. With a provider whose constructor throws, a dependent should stay unloaded whether it comes before or after the failure, and should load once a working provider of that package does.

@@ -210,7 +210,12 @@
 	}
 
 	/**
-	 * Attempts to load a plugin from the specified JAR file.
+	 * Attempts to load a plugin from the specified JAR file.  If a plugin
+	 * with the same principal class is already running, no second instance
+	 * is started; the JAR file is then only used to provide the plugin's
+	 * package to dependent plugins, if nothing provides it yet.  If the
+	 * plugin fails to start, it does not count as a provider of its
+	 * package.
 	 * @param    pluginPath         The plugin jar file to attempt to load into MERLIN.
 	 * @exception MOMCInvalidPluginException  Thrown in several occasions including if
 	 *									no JAR file is found, the manifest names no
@@ -225,6 +230,8 @@
 		String principalClassName;
 		String pluginPackageName;
 		String requiresPackageName;
+		MOMCClassLoader previousLoader;
+		boolean running;
 
 		if((jar = jarFileAtPath(pluginPath)) != null) {
 			try {
@@ -237,10 +244,20 @@
 						"plugin's manifest: " + pluginPath);
 				}
 
-				// Plugins are keyed by the plugin's toString() in registerPlugin but looked up
-				// here by principal class name. This early return only skips a load when those two
-				// strings are equal.
-				if(pluginWithName(principalClassName) != null) {
+				// A principal class with no package, such as "Foo", gives "" as its package
+				// name. A Requires-Package lookup can never match "", because
+				// getPluginLoaderForPackageName rejects empty names.
+				pluginPackageName = getParentPackageNameForName(principalClassName);
+				previousLoader = getPluginLoaderForPackageName(pluginPackageName);
+
+				// Plugins are keyed by the plugin's toString() in registerPlugin, so the name
+				// says nothing about the class. The registered instances are examined instead.
+				running = isPrincipalClassRunning(principalClassName);
+
+				// A running plugin may have been started directly from its class, in which case
+				// no loader is known for its package. The jar is then still needed to provide
+				// the package to dependent plugins, so only the start is skipped below.
+				if(running && (previousLoader != null)) {
 					return;
 				}
 
@@ -272,20 +289,20 @@
 				}
 
 				if(pluginLoader != null) {
-					// A principal class with no package, such as "Foo", gives "" as its package
-					// name. A Requires-Package lookup can never match "", because
-					// getPluginLoaderForPackageName rejects empty names.
-					pluginPackageName = getParentPackageNameForName(principalClassName);
-					// The loader is registered before the principal class is loaded. It therefore
-					// stays mapped to its package even if instantiation below fails.
+					// The loader is registered before the principal class is loaded. It is
+					// withdrawn again if instantiation below fails.
 					registerPluginLoaderForPackage(pluginLoader, pluginPackageName);
 
 					Class principalClass;
 
 					try {
-						principalClass = pluginLoader.loadClass(principalClassName);
-						loadPluginWithPrincipalClass(principalClass);
+						if(!running) {
+							principalClass = pluginLoader.loadClass(principalClassName);
+							loadPluginWithPrincipalClass(principalClass);
+						}
 					} catch(Throwable e) {
+						withdrawPluginLoaderForPackage(pluginLoader,
+								previousLoader, pluginPackageName);
 						e.printStackTrace();
 						throw new MOMCInvalidPluginException(
 							"The principal class, " + principalClassName +
@@ -293,9 +310,9 @@
 							pluginPath);
 					}
 
-					// This runs only after a successful load, so dependents never wait on a
-					// provider that failed. It recurses into loadPluginAtPath, so chains of
-					// dependencies load transitively.
+					// This runs only when the plugin is running. Dependents of a provider that
+					// failed stay deferred until a provider of the package loads. It recurses
+					// into loadPluginAtPath, so chains of dependencies load transitively.
 					loadDeferredPluginsRequiringPackage(pluginPackageName);
 
 				}
@@ -406,9 +423,16 @@
 		*/
 
 		synchronized(_pluginsByName) {
-			// The plugin is removed under the same key registerPlugin used, its toString(). If
-			// that string changes after registration, the entry stays in the map.
-			_pluginsByName.remove(plugin.toString());
+			// The entry is found by the instance itself. The key registerPlugin used may no
+			// longer match the plugin's toString(), or may belong to another plugin by now.
+			Iterator iter = _pluginsByName.values().iterator();
+
+			while(iter.hasNext()) {
+				if(iter.next() == plugin) {
+					iter.remove();
+				}
+			}
+
 			// terminate runs while the plugin map lock is held. Any call it makes back into
 			// plugins() or pluginWithName from another thread waits until it returns.
 			plugin.terminate();
@@ -442,8 +466,8 @@
 	protected void deferLoadingPluginPendingPackage(File pluginPath,
 			String pendingPackageName) {
 		// A plugin path may be queued more than once if it is deferred again. Each queued entry is
-		// retried once when the package arrives, and the repeat returns early only if the plugin's
-		// toString() equals its principal class name.
+		// retried once when the package arrives, and the repeat starts nothing if the first retry
+		// succeeded, because the plugin is running by then.
 		List requiresPackageList = (List) _pendingPluginsByPackage.get(
 				pendingPackageName);
 
@@ -702,6 +726,54 @@
 	protected void registerPluginLoaderForPackage(
 			MOMCClassLoader loader, String packageName) {
 		_classLoadersByPackage.put(packageName, loader);
+	}
+
+	/**
+	 * Takes back the registration of a class loader whose plugin failed
+	 * to start, so that the plugin does not count as a provider of the
+	 * package.  Nothing happens if another loader has been registered for
+	 * the package in the meantime.
+	 * @param   loader              The class loader of the failed plugin.
+	 * @param   previousLoader      The class loader that provided the
+	 * 								package before, or null if there was
+	 * 								none.
+	 * @param   packageName         The name of the package the loader was
+	 * 								registered for.
+	 */
+	protected void withdrawPluginLoaderForPackage(
+			MOMCClassLoader loader, MOMCClassLoader previousLoader,
+			String packageName) {
+		if(_classLoadersByPackage.get(packageName) == loader) {
+			if(previousLoader != null) {
+				_classLoadersByPackage.put(packageName, previousLoader);
+			} else {
+				_classLoadersByPackage.remove(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether an instance of the principal class with the given
+	 * name is registered with this plugin manager, regardless of the name
+	 * the plugin is registered under.
+	 * @param   principalClassName  The name of the principal class to look
+	 * 								for.
+	 * @return                      True if a registered plugin is an
+	 * 								instance of exactly that class.
+	 */
+	protected boolean isPrincipalClassRunning(String principalClassName) {
+		boolean running = false;
+
+		synchronized(_pluginsByName) {
+			Iterator iter = _pluginsByName.values().iterator();
+
+			while(!running && iter.hasNext()) {
+				running = iter.next().getClass().getName().equals(
+						principalClassName);
+			}
+		}
+
+		return running;
 	}
 
 
